Temporary app and slot cache entries are keyed per media and per app or slot, but there is no way to ask this class for a key pattern that finds every such entry belonging to one media. Code that wants to clear or list a media's temporary apps or slots must build the glob text by hand. That copies the key layout into another place and makes it easy to get wrong, for example by matching media 70 when media 7 was meant. Provide match patterns for a media's temporary app keys and temporary slot keys, built from the same fragments as the keys.

Today getTemporaryAppByKey builds TSW_K02_TEMPORARY_APP_KEY_ followed by the media id, and then, when an appId is given, a '-' and the appId. getTemporarySlotByKey does the same under the K03_ slot code with TEMPORARY_SLOT_KEY. So media 7 with app 9 is stored under TSW_K02_TEMPORARY_APP_KEY_7-9, and media 7 with slot 5 under TSW_K03_TEMPORARY_SLOT_KEY_7-5. Every getter returns one exact key. Nothing returns a pattern, even though the per-app and per-slot keys for a media clearly belong together. When a media's temporary entries have to be dropped, a caller has to rebuild the prefix text itself.

Rebuilding it by hand is risky because the obvious guess is wrong. A glob such as TSW_K02_TEMPORARY_APP_KEY_7* also matches TSW_K02_TEMPORARY_APP_KEY_70-3, which belongs to media 70. The correct pattern must keep the '-' that the key builder puts after mediaId, so it reads TSW_K02_TEMPORARY_APP_KEY_7-*. That detail comes from the key layout, and this class owns the layout, so the pattern belongs here next to the key it mirrors.

I will add two public getters. getTemporaryAppPatternByMedia(Long mediaId) returns PREFIX + APPID_AND_NAME_KEY + TEMPORARY_APP_KEY + mediaId + "-" + a wildcard. getTemporarySlotPatternByMedia(Long mediaId) does the same with SOLTID_AND_NAME_KEY and TEMPORARY_SLOT_KEY. Each uses exactly the fragments its key builder uses, so if one of those fragments ever changes, key and pattern change together. I will hold the '*' in one private constant next to the temporary fragments, and its comment will say that no stored key is built with it. The public names must be kept once callers use them, so I choose them to read next to getTemporaryAppByKey and getTemporarySlotByKey.

I considered a single generic pattern helper that takes a family code, but the family codes are private. Exposing them would widen the class's surface for little gain, and the class already prefers one named getter per key family. I also considered making the pattern cover the app-less key TSW_K02_TEMPORARY_APP_KEY_7 as well. A glob cannot match "7" and "7-anything" without also matching "70...". So the pattern covers only the keys that have an id, and the comment tells callers to remove the app-less key by its exact name, which getTemporaryAppByKey(mediaId, null) already gives. The same holds for slots.

Examples: for media 7, getTemporaryAppPatternByMedia gives TSW_K02_TEMPORARY_APP_KEY_7-*. That matches TSW_K02_TEMPORARY_APP_KEY_7-9, and it does not match TSW_K02_TEMPORARY_APP_KEY_70-9 or TSW_K02_TEMPORARY_APP_KEY_7. For media 7, getTemporarySlotPatternByMedia gives TSW_K03_TEMPORARY_SLOT_KEY_7-*. No existing getter changes its output, so getTemporaryAppByKey(7L, 9L) is still TSW_K02_TEMPORARY_APP_KEY_7-9 and stored data keeps its names.

Edge cases: mediaId is a Long, so its text holds only digits and perhaps a leading minus. Neither is a glob metacharacter, so no escaping is needed. A null mediaId becomes the text null, as it does in the key builders, and gives TSW_K02_TEMPORARY_APP_KEY_null-*. That matches only keys that were themselves built with a null media, which is consistent with the rest of the class. The patterns still start with TSW_K02_ and TSW_K03_, so they sit inside the families that the comments in getTemporaryAppByKey and getTemporarySlotByKey describe, and those comments stay true.

The class header states what kinds of strings the getters return. I will add a sentence there saying that the two pattern getters return match patterns ending in '*', meant for scanning rather than for storing values. Without it the header would suggest that every result is a key. No other file is known to depend on these new names yet, so nothing outside this class has to change.

A test should check that, for several media ids, each pattern equals the matching key-builder output for that media with the appId or slotId replaced by '*'. It should also use a glob matcher to check that the pattern for media 7 matches the 7-9 key and rejects the 70-9 key and the bare 7 key. Finally it should check that the existing builders' outputs are unchanged.

@@ -4,7 +4,9 @@
  * family code such as K06_, then the id or ids joined with '-'. The no-argument getters other than
  * getInterFlowOneValByKey return fixed text with no PREFIX. getActivityTestPlanInfoKey uses
  * KEY_PREFIX instead, and getActivateEmailKey uses no leading text at all, so their keys do not
- * start with TSW_. The class holds no state and only computes strings.
+ * start with TSW_. getTemporaryAppPatternByMedia and getTemporarySlotPatternByMedia return match
+ * patterns ending in '*', meant for scanning a media's temporary keys, never for storing a value.
+ * The class holds no state and only computes strings.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -95,6 +97,12 @@
     private static final String TEMPORARY_APP_KEY = "TEMPORARY_APP_KEY_";
 
     private static final String TEMPORARY_SLOT_KEY = "TEMPORARY_SLOT_KEY_";
+
+    /**
+     * Glob wildcard for key match patterns. Only the pattern getters use it; no stored key is
+     * built with it.
+     */
+    private static final String MATCH_ALL = "*";
 
     /**
      * 流量主账户余额预警，短信截流redis key
@@ -269,6 +277,16 @@
         return PREFIX + APPID_AND_NAME_KEY + TEMPORARY_APP_KEY + mediaId + "-" + appId;
     }
 
+    /**
+     * 某媒体下所有带appId的临时应用key的匹配模式
+     */
+    public static String getTemporaryAppPatternByMedia(Long mediaId){
+        // Keeps the '-' after mediaId, so media 7 gives TSW_K02_TEMPORARY_APP_KEY_7-* and does
+        // not also match media 70. The key without an appId, from getTemporaryAppByKey(mediaId,
+        // null), has no '-' and is not matched; callers clear it by its exact name.
+        return PREFIX + APPID_AND_NAME_KEY + TEMPORARY_APP_KEY + mediaId + "-" + MATCH_ALL;
+    }
+
     public static String getTemporarySlotByKey(Long mediaId, Long slotId){
         // Mirrors the app case under the K03_ slot code. A null slotId with media 7 gives
         // TSW_K03_TEMPORARY_SLOT_KEY_7; otherwise the key ends in 7-slotId.
@@ -278,6 +296,15 @@
         return PREFIX + SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY + mediaId + "-" + slotId;
     }
 
+    /**
+     * 某媒体下所有带slotId的临时广告位key的匹配模式
+     */
+    public static String getTemporarySlotPatternByMedia(Long mediaId){
+        // Mirrors the app pattern under the K03_ slot code: media 7 gives
+        // TSW_K03_TEMPORARY_SLOT_KEY_7-*. The key without a slotId is not matched.
+        return PREFIX + SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY + mediaId + "-" + MATCH_ALL;
+    }
+
     public static String getMediumMessageNoticeKey(Long mediaId){
         return PREFIX + MEDIUM_MESSAGE_NOTICE_KEY + mediaId ;
     }
